Switching roles behaves differently depending on the role the user leaves. A student or lecturer who moves to the other of those two roles gets a one-time success dialog, but a teaching institution that switches to either role is restarted without any message. Also, when switching to the institution role waits for the account home step, both buttons still react, so a second tap can start another switch that competes with the first. Every switch should follow the same rules, show the first-time message whatever the starting role, and never overlap a pending one.

The rules for switching roles are spread over five helpers, one per direction or nearly so: `switchCharacter` for leaving the business role, then `switchStudentToBusiness`, `switchStudentToLecture`, `switchLectureToStudent` and `switchLectureToBusiness`. Each rechecks the current role, stores a `CharacterInfo` and restarts the app, yet they do not agree on what happens in between. Since the rules are copied, each copy has drifted or can drift on its own.

The first visible difference is the success message. `switchStudentToLecture` and `switchLectureToStudent` store the role and then call `showSwitchDialog`, which shows its dialog only while the matching flag is false. `switchCharacter`, the path for the business role, calls `CharacterManager.update` and goes straight to `CharacterManager.restartApp`. Someone whose first move to the lecture role starts from business therefore does not see, on that move, the text that other users get on the same move.

The second weakness is the wait for `AccountUIApi.home(null)`. Without a token, `jumpToBusiness` launches a coroutine on `lifecycleScope` and returns, while the stored role stays as it was. The only guard in the helpers is the role check, and that check still passes during the wait. Another tap can then launch a second `home` call or begin a switch to a different role. `clickWithTrigger` probably drops very quick repeats, but it cannot know how long `home` stays suspended.

Take a business user with `isFirstSwitchLecture` false who taps the button for the lecture role. Today `switchCharacter(2)` stores `CharacterInfo(2)` and restarts at once, with no dialog. With the new flow the call is `switchCharacter(CHARACTER_BUSINESS, CHARACTER_LECTURE)`. It stores `CharacterInfo(2)` as well, then calls `showSwitchDialog` with 2, which builds the dialog, and confirming it sets the flag and restarts. If the flag is already true, the `cancel` callback restarts directly, so the user sees what they see today.

Now take a student without a token who taps the business button and, while `home` is suspended, taps the lecture button. Today the second tap finds the role still student, stores `CharacterInfo(2)` and calls `showSwitchDialog`. If `home` then returns true, `jumpBusiness` stores `CharacterInfo(1)` and restarts, so the last choice the user made is overwritten. In the new version the second tap returns early because `isHomePending` is true, and the only outcomes are the business role or no change.

I want one entry point that takes both the role the button was built for and the target role. Adding a dialog call to the existing `switchCharacter` would close the first gap in a few lines, but it would leave the role, token and dialog rules in five places, and the pending check would then have to be repeated in each. With `from` and `to` as parameters, the guard stands once, the token question depends only on the target, and the dialog question also depends only on the target.

The `from` parameter is needed to keep the present protection. Each helper acts only if the role it was written for is still current, so a tap that arrives after the role has changed does nothing. Checking merely that the target differs from the current role would be weaker, because a stale screen could then start a switch from a role that it does not describe. `currentCharacter` turns the three `CharacterManager` checks into a code, asks them in the order business, student, lecture, and yields null when none matches, which never equals a `from` value.

The codes 1, 2 and 3 are currently bare numbers, and a comment in the business branch has to explain two of them by pointing at other helpers. With two integers side by side in each call, bare numbers would be easy to swap, so I name them in the companion object. The values must not change, since `CharacterInfo` is stored and restored elsewhere. I also prefer plain `Int` constants to an enum, because `CharacterInfo` and `showSwitchDialog` already take the number and an enum would only add conversions.

For the wait I set `isHomePending` before launching and clear it in a `finally` block around `jumpBusiness`. When `home` returns false, the user remains on the screen in the old role and must be able to try again, so the buttons have to work afterwards. The `finally` also covers a cancelled or failed call. After a true result the role has already been stored as business, so the role comparison blocks further taps even though the flag is false again.

I considered disabling the two buttons during the wait. That would tie the switching logic to the views and would need a matching step to enable them again on every exit, while the flag gives the same protection in the one place through which all switches pass. The flag is a plain field, so a recreated activity starts with false. That is right, because `lifecycleScope` cancels the old coroutine together with the old activity.

One thing I deliberately leave alone is the result of a successful `home` call. I do not compare the role with `from` again at that point. `home` may well sign the user in, and signing in might itself update the stored role; in that case an extra check could skip the restart that happens today. So a true result still stores the business role and restarts without conditions, now through `applyCharacter`.

Business as a target has no success dialog today, and I keep it that way. `showSwitchDialog` handles only 2 and 3 and calls neither callback for other codes, so passing 1 to it would store the role and never restart. `applyCharacter` therefore restarts directly for `CHARACTER_BUSINESS` and uses the dialog only for the other two. The flags `isFirstSwitchStudent` and `isFirstSwitchLecture` keep their names even though true means that the message was already confirmed, since `Pref` gets null as its first argument and probably derives the storage key from the property name.

The click events and the pauses of the audio player stay in the `start` and `stop` callbacks, ahead of the switch. A tap that is ignored during the wait is thus still logged, and for a student it still pauses playback, just as a tap rejected by the role check does today. One point remains to be checked: whether `home` always returns when the user backs out of whatever it opens. If it stayed suspended, the buttons would remain inactive until the screen is left, whereas today they would still respond.

Tests should pin down the full set of six directions: which code is stored, and whether the dialog appears with the matching flag false and with it true. Business to lecture and business to student with a false flag are the cases whose result changes. For the wait, a fake `home` that suspends should show that a second tap on either button causes neither another `home` call nor a role update, that a false result lets the next tap work, and that a true result stores 1 and restarts once. A case with a token should confirm that `home` is not called at all.

@@ -2,10 +2,11 @@
  * Lets the user switch the app's current role among three roles, using CharacterManager to read
  * which role is active. It builds one ModuleInfo with texts, an image and two callbacks that fit
  * that role, then binds them to the title, image and two buttons. Each callback logs an analytics
- * click and calls a switch helper, which rechecks the current role, stores a new CharacterInfo and
- * restarts the app. Switching to the business role with no token first awaits AccountUIApi.home in
- * a coroutine. Switching between student and lecture may first show a one-time dialog, tracked by
- * two flags held by the Pref delegate.
+ * click and calls switchCharacter, the one entry point for every switch. It rechecks the current
+ * role, stores a new CharacterInfo and restarts the app. Switching to the business role with no
+ * token first awaits AccountUIApi.home in a coroutine, and further taps are ignored meanwhile.
+ * Switching to student or lecture, from any role, may show a one-time dialog before the restart,
+ * tracked by two flags held by the Pref delegate.
  */
 package com.valvoza.merchant.ui.account
 
@@ -32,6 +33,13 @@
 
 class LoginCharacterSwitchActivity : BaseActivity() {
 
+    companion object {
+        // Role codes as stored in CharacterInfo; the values must not change.
+        private const val CHARACTER_BUSINESS = 1
+        private const val CHARACTER_LECTURE = 2
+        private const val CHARACTER_STUDENT = 3
+    }
+
     override fun getLayoutId() = R.layout.acu_character_switch_activity
 
     @SuppressLint("SetTextI18n")
@@ -56,14 +64,12 @@
                 override val priority = R.mipmap.acu_character_business
                 override fun start() {
                     this.trackEvent("app_click", "page_submodule" to "我的", "page_name" to "切换角色", "page_button" to "切换为我是讲师")
-                    // 2 is the same code that switchStudentToLecture stores, and 3 below is the
-                    // one that switchLectureToStudent stores.
-                    switchCharacter(2)
+                    switchCharacter(CHARACTER_BUSINESS, CHARACTER_LECTURE)
                 }
 
                 override fun stop() {
                     this.trackEvent("app_click", "page_submodule" to "我的", "page_name" to "切换角色", "page_button" to "切换为我是学生")
-                    switchCharacter(3)
+                    switchCharacter(CHARACTER_BUSINESS, CHARACTER_STUDENT)
                 }
             }
             CharacterManager.isCharacterStudent() -> object : ModuleInfo {
@@ -78,14 +84,14 @@
 
                     this.trackEvent("app_click", "page_submodule" to "我的", "page_name" to "切换角色", "page_button" to "切换为我是教学机构")
                     //切换学生到商家的时候，需要直接切换到机构角色
-                    switchStudentToBusiness()
+                    switchCharacter(CHARACTER_STUDENT, CHARACTER_BUSINESS)
                 }
 
                 override fun stop() {
                     AudioLauncher.getAudioPlayer()?.pause()
 
                     this.trackEvent("app_click", "page_submodule" to "我的", "page_name" to "切换角色", "page_button" to "切换为我是讲师")
-                    switchStudentToLecture()
+                    switchCharacter(CHARACTER_STUDENT, CHARACTER_LECTURE)
                 }
             }
             CharacterManager.isCharacterLecture() -> object : ModuleInfo {
@@ -95,12 +101,12 @@
                 override val priority = R.mipmap.acu_character_lecture
                 override fun start() {
                     this.trackEvent("app_click", "page_submodule" to "我的", "page_name" to "切换角色", "page_button" to "切换为我是教学机构")
-                    switchLectureToBusiness()
+                    switchCharacter(CHARACTER_LECTURE, CHARACTER_BUSINESS)
                 }
 
                 override fun stop() {
                     this.trackEvent("app_click", "page_submodule" to "我的", "page_name" to "切换角色", "page_button" to "切换为我是学生")
-                    switchLectureToStudent()
+                    switchCharacter(CHARACTER_LECTURE, CHARACTER_STUDENT)
                 }
             }
             else -> null
@@ -131,36 +137,42 @@
 
     /**
      * 切换
-     * @param character Int
-     */
-    private fun switchCharacter(character: Int) {
-        // Acts only when the current role is business, so a tap that arrives after the role has
-        // already changed does nothing; the new role is stored before restartApp is called.
-        if (CharacterManager.isCharacterBusiness()) {
-            CharacterManager.update(CharacterInfo(character))
+     * @param from Int the role that the tapped button was built for
+     * @param to Int the role to switch to
+     */
+    private fun switchCharacter(from: Int, to: Int) {
+        // Acts only while no other switch is waiting and the current role is still the one the
+        // button was built for, so a late or repeated tap does nothing.
+        if (isHomePending || currentCharacter() != from) {
+            return
+        }
+        // Only the business role needs a token; without one, the switch waits on jumpToBusiness.
+        if (to == CHARACTER_BUSINESS && !UserInfoStore.hasToken()) {
+            jumpToBusiness()
+        } else {
+            applyCharacter(to)
+        }
+    }
+
+    /**
+     * The code of the active role, or null when no role matches.
+     */
+    private fun currentCharacter(): Int? = when {
+        CharacterManager.isCharacterBusiness() -> CHARACTER_BUSINESS
+        CharacterManager.isCharacterStudent() -> CHARACTER_STUDENT
+        CharacterManager.isCharacterLecture() -> CHARACTER_LECTURE
+        else -> null
+    }
+
+    private fun applyCharacter(character: Int) {
+        // The new role is stored before any dialog, and confirm and cancel both restart the app,
+        // so every path ends the switch with a restart.
+        CharacterManager.update(CharacterInfo(character))
+        if (character == CHARACTER_BUSINESS) {
+            // showSwitchDialog has no text for the business role and would call neither callback.
             CharacterManager.restartApp()
-        }
-    }
-
-    private fun switchStudentToBusiness() {
-        if (CharacterManager.isCharacterStudent()) {
-            // With a token, the role is written and the app restarted at once; without one, the
-            // switch waits on jumpToBusiness.
-            if (UserInfoStore.hasToken()) {
-                CharacterManager.update(CharacterInfo(1))
-                CharacterManager.restartApp()
-            } else {
-                jumpToBusiness()
-            }
-        }
-    }
-
-    private fun switchStudentToLecture() {
-        if (CharacterManager.isCharacterStudent()) {
-            // The new role is stored before any dialog, and confirm and cancel both restart the
-            // app, so either path ends the switch with a restart.
-            CharacterManager.update(CharacterInfo(2))
-            showSwitchDialog(2, {
+        } else {
+            showSwitchDialog(character, {
                 CharacterManager.restartApp()
             }) {
                 CharacterManager.restartApp()
@@ -168,33 +180,22 @@
         }
     }
 
-    private fun switchLectureToStudent() {
-        if (CharacterManager.isCharacterLecture()) {
-            CharacterManager.update(CharacterInfo(3))
-            showSwitchDialog(3, {
-                CharacterManager.restartApp()
-            }) {
-                CharacterManager.restartApp()
-            }
-        }
-    }
-
-    private fun switchLectureToBusiness() {
-        if (CharacterManager.isCharacterLecture()) {
-            if (UserInfoStore.hasToken()) {
-                CharacterManager.update(CharacterInfo(1))
-                CharacterManager.restartApp()
-            } else {
-                jumpToBusiness()
-            }
-        }
-    }
+    /**
+     * True while a switch to the business role waits for AccountUIApi.home.
+     */
+    private var isHomePending = false
 
     private fun jumpToBusiness() {
+        isHomePending = true
         // lifecycleScope ties the coroutine to this activity, so it is cancelled if the activity
         // is destroyed while home is suspended.
         lifecycleScope.launch {
-            jumpBusiness()
+            // Cleared on every exit, so the user can try again when home returns false.
+            try {
+                jumpBusiness()
+            } finally {
+                isHomePending = false
+            }
         }
     }
 
@@ -202,8 +203,7 @@
         // The role changes only when home(null) returns true; on false the user stays on this
         // screen in the current role.
         if (AccountUIApi.home(null)) {
-            CharacterManager.update(CharacterInfo(1))
-            CharacterManager.restartApp()
+            applyCharacter(CHARACTER_BUSINESS)
         }
     }
 
@@ -214,7 +214,7 @@
         // lecture-to-student switch finds isFirstSwitchStudent true, calls cancel(), which
         // restarts the app, and shows nothing.
         when (character){
-            2 -> {
+            CHARACTER_LECTURE -> {
                 dialog = if (!isFirstSwitchLecture) CommonDialog2("切换成功", "您已成功切换至讲师/主播身份\n现在可以开始直播了", 1, "去直播", {
                     isFirstSwitchLecture = true
                     confirm()
@@ -223,7 +223,7 @@
                     null
                 }
             }
-            3 -> {
+            CHARACTER_STUDENT -> {
                 dialog = if (!isFirstSwitchStudent) CommonDialog2("切换成功", "您已成功切换至学生身份\n开始尽情学习吧", 1, "去学习", {
                     isFirstSwitchStudent = true
                     confirm()
